Pull-to-refresh on the products grid treats every problem as fatal. If a swipe reload hits a server error, a network failure or an unreadable response, the alert closes the whole screen, and the products that were already showing are lost. A refresh also swaps the swipe spinner for a blocking progress dialog, and repeated swipes can start overlapping requests.

A refresh should reload in place under the swipe spinner. If it fails, it should report the error and keep the screen and its current products. The first load should still close the screen when it fails, as it does today.

Today the refresh listener in onCreate first clears the swipe spinner with setRefreshing(false). It then calls fetchProducts with the same three ids as the initial load. fetchProducts cannot tell the two calls apart. Its onStart always shows the modal mProgressDialog. Every error path in the response handler uses the callback form of Util.showFailAlert that finishes the activity. That covers an explicit "result": false, a JSONException while parsing, and onFailure.

That behaviour suits the first load. Before any products arrive there is nothing to show, and closing is a reasonable outcome. A refresh is different. By the time a user can swipe, the grid normally holds a list that loaded successfully, and the user only wants newer data. A flaky connection during that swipe should not throw them out of the merchant's menu. That is what happens now.

Take a swipe whose response is {"result":false,"message":"Outlet closed"}. optBoolean("result", true) is false, so the current code shows a "Sorry" alert with "Outlet closed", and dismissing it calls finish(). Under the new lines the same response shows the same alert with the same title and message. Because the call came from a swipe, the alert has no dismiss callback and the grid keeps whatever it held.

A second case is a refresh whose "items" array holds an object and then the number 5. getJSONObject(1) throws, so we land in the inner catch with "Exception". The list being built is local and only reaches mAdapter.setFnBs after the loop completes, so the adapter is never touched. Today the activity still closes. With the change the alert appears and the previous products remain.

The cleanest way to express this is a boolean parameter on fetchProducts saying whether the call comes from a swipe. The two call sites already sit apart in onCreate: the listener passes true and the initial call passes false.

I considered keying the decision off whether a load has ever succeeded, using a field set in onSuccess. The caller, though, already knows what it is doing, and the parameter also decides dialog versus spinner, so one flag covers both. The two rules also agree in practice. A refresh can only start after the first load has finished, because the guard described below rejects overlapping calls. If the first load failed, its alert closes the screen.

To avoid repeating the two alert shapes three times, I want a small private helper that takes a title, a message and the flag. With the flag set it calls the three-argument Util.showFailAlert, which the file already uses in the outer catch. Without it, it calls the four-argument form with the same finish() callback as today. The titles "Sorry", "Exception" and "Failed" and their messages pass through unchanged, so the first-load experience is identical.

For the loading indicator, onStart branches on the flag. The first load still shows mProgressDialog. A refresh calls setRefreshing(true), which is normally a no-op because the swipe already raised the spinner. It keeps the state consistent anyway.

onFinish still dismisses the dialog, and it now also calls setRefreshing(false). onFinish follows onSuccess or onFailure for every request that actually ran, so the spinner now comes down when the data arrives rather than the instant the user lets go. The comment above the listener, which explains the spinner being "cleared at once", becomes false and gets rewritten.

Overlapping requests are the next gap. Nothing stops a second fetch while one is running. The progress dialog from Util.generateLoadingDialog may well be cancelable, which is worth checking. If it is, a user can back out of it and swipe during the initial load. Two responses would then race to call setFnBs, and the first onFinish would hide indicators that belong to the second.

I'm adding an mLoading field. It is set at the top of fetchProducts before the request is built and cleared in onFinish. When it is already set, fetchProducts logs and returns. The spinner raised by the ignored swipe needs no special handling, because the running fetch's onFinish always lowers it. Lowering it at the guard instead would wrongly hide the spinner of a refresh that is still running.

One path never reaches onFinish: the outer catch for JSONException or UnsupportedEncodingException, which fires before the post is issued. There I have to clear mLoading and lower the spinner myself. Otherwise every later swipe would be swallowed by the guard. That catch keeps its current alert without a callback, so the screen stays open as before, and its comment is updated to say why the state is reset there. I'm also relying on loopj skipping onFinish only when a request is cancelled. Nothing in this file cancels requests, so a started fetch should always release the flag.

The lambdas reference isRefresh from inside the anonymous handler. That is fine because the parameter is never reassigned and so stays effectively final. The method is private, and its only callers are the two lines in onCreate, so changing its signature affects nothing elsewhere. The QR scanner only starts this activity by class, and the ViewBinding class only binds the three views. Neither depends on fetchProducts.

Comments that the change would falsify need updating. The class header says that any server error, failed request or unparseable response closes the activity. It now has to describe the first-load versus refresh split. The comment on the "result" check and the onFailure comment both describe closing unconditionally, and the fetchProducts Javadoc gains a paragraph on the flag and the guard. The order-link path is untouched. It still issues the initial fetch with the flag false before jumping to the cart. The JSON-parse catch in onCreate still returns before the listener exists.

A test should pin down four things. First, an explicit "result": false, an onFailure or a malformed item during the first load still produces an alert whose dismissal finishes the activity. Second, the same three responses during a refresh produce an alert whose dismissal leaves the activity running, with the adapter's item count unchanged. Third, a swipe while a fetch is in flight issues no second post, and the spinner is false once the first one finishes. Finally, a refresh that succeeds with a missing "items" key still replaces the grid with an empty list, exactly as the first load would.

@@ -4,8 +4,10 @@
  * to the FnBCartManager singleton and kept in fields. The same ids are posted to the merchant
  * product endpoint, and the returned items fill a two-column grid. Tapping an item opens its
  * detail screen, and the cart menu opens the cart. For a JSON order link, the activity starts the
- * fetch, jumps straight to the cart and finishes itself. A server error, a failed request or an
- * unparseable response shows an alert that closes the activity when dismissed.
+ * fetch, jumps straight to the cart and finishes itself. On the first load, a server error, a
+ * failed request or an unparseable response shows an alert that closes the activity when
+ * dismissed. A swipe refresh reloads under the swipe spinner instead; its errors only show an
+ * alert and keep the products already listed.
  */
 package com.valtetro.wa.controller.fnb;
 
@@ -78,6 +80,11 @@
 	 */
 	private FnBAdapter mAdapter;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment fetchProducts starts a request until that request finishes, so a
+	 * second swipe cannot start an overlapping fetch whose response would race the first.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,14 +149,16 @@
 			mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 8.0F, true));
 			mRecyclerView.setAdapter(mAdapter);
 
-			// The swipe spinner is cleared at once, because the progress dialog shown by
-			// fetchProducts takes its place.
+			// A swipe reloads the grid in place: the swipe spinner stays up until the request
+			// finishes instead of giving way to the progress dialog, and a failed reload keeps
+			// the products already shown and leaves the screen open.
 			mSwpieRefresh.setOnRefreshListener(() -> {
-				mSwpieRefresh.setRefreshing(false);
-				fetchProducts(mMerchantId, mMerchantCode, mOutletId);
+				fetchProducts(mMerchantId, mMerchantCode, mOutletId, true);
 			});
 
-			fetchProducts(mMerchantId, mMerchantCode, mOutletId);
+			// The first load blocks with the progress dialog; if it fails there is nothing to
+			// show, so its error alert still closes the activity.
+			fetchProducts(mMerchantId, mMerchantCode, mOutletId, false);
 			// For an order link, the cart screen opens with the preloaded order right after the
 			// fetch is issued, and this activity finishes.
 			if(jsonString != null) {
@@ -192,8 +201,22 @@
 	 * Posts a body like {"crew_id":"12","code":"AB","outlet_id":"3"}. The merchant id goes under
 	 * the key "crew_id". Null ids are omitted, because JSONObject.put with a null value removes
 	 * the key.
-	 */
-	private void fetchProducts(String mid, String mcode, String oid) {
+	 *
+	 * When isRefresh is false this is the first load: the progress dialog is shown and any
+	 * response error closes the activity once its alert is dismissed. When isRefresh is true the
+	 * request comes from a swipe: the swipe spinner marks the load, and a response error only
+	 * shows an alert, leaving the activity open with the grid as it was. A call made while
+	 * another fetch is still running is ignored.
+	 */
+	private void fetchProducts(String mid, String mcode, String oid, boolean isRefresh) {
+		if(mLoading) {
+			// The spinner raised by an ignored swipe is lowered when the running fetch reaches
+			// onFinish, so it is left alone here.
+			Log.i(TAG, "fetchProducts skipped, a fetch is already running");
+			return;
+		}
+		mLoading = true;
+
 		String url = getString(R.string.api_url) + "crew/merchant_product.php";
 
 		try {
@@ -212,8 +235,14 @@
 				@Override
 				public void onStart() {
 					Log.i("http", url);
-					// The dialog shown here is dismissed in onFinish, whatever the outcome.
-					mProgressDialog.show();
+					// The dialog or spinner shown here is cleared in onFinish, whatever the
+					// outcome. A refresh keeps the grid visible under the swipe spinner instead
+					// of covering it with the dialog.
+					if(isRefresh) {
+						mSwpieRefresh.setRefreshing(true);
+					} else {
+						mProgressDialog.show();
+					}
 				}
 
 				@Override
@@ -224,12 +253,11 @@
 
 						JSONObject jsonObject = new JSONObject(s);
 						// A missing "result" counts as success. Only an explicit false shows the
-						// server's message, or a default one, before closing.
+						// server's message, or a default one; on the first load the alert then
+						// closes the activity, on a refresh the current grid stays.
 						if(!jsonObject.optBoolean("result", true)) {
 							String errMsg = jsonObject.optString("message", "Server error. Please try again later.");
-							Util.showFailAlert(FnBsActivity.this, "Sorry", errMsg, (dialogInterface, i) -> {
-								FnBsActivity.this.finish();
-							});
+							showLoadError("Sorry", errMsg, isRefresh);
 						} else {
 							List<FnB> items = new ArrayList<>();
 							JSONArray jsonArray = jsonObject.optJSONArray("items");
@@ -244,33 +272,53 @@
 							mAdapter.setFnBs(items);
 						}
 					} catch (JSONException e) {
-						Util.showFailAlert(FnBsActivity.this, "Exception", e.getLocalizedMessage(), (dialogInterface, i) -> {
-							FnBsActivity.this.finish();
-						});
+						// The new list reaches the adapter only once every item parsed, so a
+						// refresh that fails here leaves the previous products on screen.
+						showLoadError("Exception", e.getLocalizedMessage(), isRefresh);
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] rawJsonResponse, Throwable e) {
-					// A transport or HTTP failure also closes the activity once the alert is
-					// dismissed.
-					Util.showFailAlert(FnBsActivity.this, "Failed", e.getLocalizedMessage(), (dialogInterface, i) -> {
-						FnBsActivity.this.finish();
-					});
+					// A transport or HTTP failure closes the activity once the alert is
+					// dismissed on the first load, and only reports the error on a refresh.
+					showLoadError("Failed", e.getLocalizedMessage(), isRefresh);
 				}
 
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					mLoading = false;
 					if (mProgressDialog != null)
 						mProgressDialog.dismiss();
+					// This also lowers a spinner raised by a swipe that was ignored while this
+					// fetch was running.
+					mSwpieRefresh.setRefreshing(false);
 				}
 			});
 		} catch (JSONException | UnsupportedEncodingException e) {
 			e.printStackTrace();
-			// This alert has no dismiss callback, so unlike the response errors the activity stays
-			// open.
+			// No request was sent, so onFinish will not run: the loading state and the swipe
+			// spinner are cleared here. This alert has no dismiss callback, so unlike the first
+			// load's response errors the activity stays open.
+			mLoading = false;
+			mSwpieRefresh.setRefreshing(false);
 			Util.showFailAlert(FnBsActivity.this, "JSONException", e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Reports a failed product load. After a refresh the alert only informs, so the activity and
+	 * the products already listed stay; after the first load there is nothing to show, so
+	 * dismissing the alert closes the activity.
+	 */
+	private void showLoadError(String title, String message, boolean isRefresh) {
+		if(isRefresh) {
+			Util.showFailAlert(FnBsActivity.this, title, message);
+		} else {
+			Util.showFailAlert(FnBsActivity.this, title, message, (dialogInterface, i) -> {
+				FnBsActivity.this.finish();
+			});
 		}
 	}
 
